The test for GSM readings below Android 10 pushes a single reading, and it lands in the EXCELLENT band. On that older path, nothing shows that a weaker GSM signal moves the gauge and changes the quality text. Cover the NORMAL and POOR bands there as well, on one open screen, so a fault that only shows with weaker or repeated GSM readings is caught.

The present GSM test opens the screen, forces SDK_INT to 28, pushes one reading with an RSSI of -89, restores the level and checks two things: the gauge stands at -89 and the text says EXCELLENT. That proves the older path works once, for one strong signal. It says nothing about a second reading on the same screen, or about the other two quality words. An update that took only the first GSM reading, or a label stuck at EXCELLENT after it, would pass.

The cause is the shape of the test. Forcing the level, building the strength, pushing it, idling and restoring the level all sit inline, so each further reading would mean repeating the whole try/finally. I move that sequence into a helper, gsmReading, which takes the screen and a dBm value and returns the label text. The test then reads as a list of readings with their expected text and needle position. I keep the forced level inside the helper rather than around the whole test, because that keeps the static field altered only while a reading is built and delivered, and the finally block still restores it if anything throws. The assertions keep running at the real level, as they do now.

The values need care. GSM strength is commonly carried as a whole-number level, each step worth 2 dBm, counting up from -113. The screen probably goes through such a level on this path, though that still has to be checked in its code. An even value such as -104 would then come back as -105 and fail for a reason that has nothing to do with the screen. Odd values survive the conversion: -89 is level 12, -103 is level 5 and -109 is level 2. I use those three and explain the choice in a comment beside the helper.

With the present lines, -89 gives a gauge of -89 and EXCELLENT, and the test ends there. With the new lines the same first reading is held to the same two checks, then -103 must give NORMAL with the needle at -103, and -109 must give POOR with the needle at -109. Going from strong to weak on one screen means every step has to change both the text and the needle, so a leftover from the previous reading cannot satisfy the next check.

I avoid -113 for the weak case because it is level 0, the very bottom of the scale, and I want an ordinary poor signal here rather than a boundary. The test keeps its name and its description, which stay true: each value still has to come from the GSM strength. The imports suffice, since the helper uses the same builders and reflection calls, and SpeedView can hold the gauge in a local variable.

@@ -89,6 +89,24 @@
         return screen.getBinding().signalText.getText().toString();
     }
 
+    private String gsmReading(SignalStrength screen, int dbm) {
+        // GSM strength is commonly carried as a level in steps of 2 dBm up from -113, so callers
+        // pass odd values, which come back from that level unchanged.
+        int sdk = Build.VERSION.SDK_INT;
+        // Forcing SDK_INT to 28 takes the pre-Android 10 path. The finally block restores the real
+        // level even if building or pushing the reading throws.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(dbm).build();
+            shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                    .setCellSignalStrengths(Collections.singletonList(gsm)).build());
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        return screen.getBinding().signalText.getText().toString();
+    }
+
     /** Each LTE reading puts the gauge's needle at its dBm (the layout's dBm range) and the text at its quality. */
     @Test
     public void lteReadingsShowTheirDbmAndQuality() {
@@ -113,22 +131,15 @@
     public void gsmReadingBelowAndroid10ShowsItsDbm() {
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
         SignalStrength screen = openSignalStrength();
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to 28 takes the pre-Android 10 path. The finally block restores the real
-        // level even if building or pushing the reading throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            // An RSSI of -89 is expected both as the gauge value and as EXCELLENT, since it lies
-            // above -100.
-            CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build();
-            shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                    .setCellSignalStrengths(Collections.singletonList(gsm)).build());
-            idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        assertEquals(-89f, screen.getBinding().speedView.getSpeed(), 0f);
-        assertEquals("Signal Strength: EXCELLENT", screen.getBinding().signalText.getText().toString());
+        SpeedView gauge = screen.getBinding().speedView;
+        // -89 lies above -100, so EXCELLENT; -103 lies between -101 and -107, so NORMAL; -109 lies
+        // below -108, so POOR.
+        assertEquals("Signal Strength: EXCELLENT", gsmReading(screen, -89));
+        assertEquals(-89f, gauge.getSpeed(), 0f);
+        assertEquals("Signal Strength: NORMAL", gsmReading(screen, -103));
+        assertEquals(-103f, gauge.getSpeed(), 0f);
+        assertEquals("Signal Strength: POOR", gsmReading(screen, -109));
+        assertEquals(-109f, gauge.getSpeed(), 0f);
     }
 
     /** A screen the user has left gets no more readings. */
